The debug request switch can only redirect one thing: the API base URL. Other URLs that go through the same path rewriting, such as image addresses, cannot be pointed at a local or test server, although the rewriting would already support it. Testers should be able to add, remove and list extra prefix-to-prefix redirects next to the API override. Each redirect should be normalised like the API URL and saved with the rest of the debug config. When redirects overlap, the most specific prefix should win. The proxy and half-error settings must never be treated as path prefixes.

The class keeps one `HashMap` of overrides. The API base URL override lives under the key `URL_API`, which is `SalonLoading.SERVER_URL`. The proxy lives under `PROXY_KEY` and the half-error flag under `HALF_ERROR`. `wrapDomain` walks every key in that map. The first key whose trimmed form starts the path has its value swapped in with `path.replace`. So the rewriting is already a general prefix table. The only way to put a URL prefix into it, though, is `setApiUrl`, or `switch2Test`, which hardcodes one value. Image URLs are also wrapped by this class, probably in more places than the pager adapter. There is still no way to send them somewhere else while debugging.

What I want is a small public API for extra rules. Setting a rule maps a source prefix to a target prefix, and an empty target removes it. Removing by source prefix should be its own convenient call. Listing returns what is in effect, so the debug panel or a test can display or assert it. Because the rules live in the same map, `saveConfig` and `loadConfig` persist them without any change. Each rule is just one more string key with a string value in the `domain_config` preferences, the same format the API override already uses. Nothing about the stored layout changes, and older saved configs load exactly as before.

Using the same map for settings and URL prefixes is fine as long as there is only one URL key. With arbitrary rules, two weaknesses in `wrapDomain` start to matter. The first is that the loop does not skip the proxy and half-error entries. A path that starts with `half_error` is rewritten today. With the flag on, `half_error/x` becomes `1/x`. It is contrived, but once the map is openly a rule table, setting entries must be excluded explicitly. I'll add a small private check, `isSettingKey`, that compares against `PROXY_KEY` and `HALF_ERROR`. The loop will skip those keys. The new listing method will filter with the same check.

The second weakness is that the loop breaks on the first match in `HashMap` iteration order, which is unspecified. With one rule that never showed. With rules like `http://127.0.0.1:8090/report` and `http://127.0.0.1:8090/report/img`, which one applies to `http://127.0.0.1:8090/report/img/a.png` would depend on hash order. Say the first maps to `http://127.0.0.1:8888/report` and the second to `http://127.0.0.1:8888/img`. Under the present loop the result is either `http://127.0.0.1:8888/report/img/a.png` or `http://127.0.0.1:8888/img/a.png`, and nothing decides which. Under the new loop the longest matching trimmed prefix wins, so the result is always `http://127.0.0.1:8888/img/a.png`. Longest match is the usual rule for prefix routing, and unlike the first match it doesn't depend on insertion or hash order.

In the new loop I track the key whose trimmed length is greatest among those that match. I do the single replacement after the loop. Everything else in the method stays as it is. The match test still uses `key.trim()` and the replacement still uses `path.replace(key, value)` on the untrimmed path. When nothing matches, the method still returns `path.trim()`. A path with no matching rule, such as `http://other/x` with only the API override present, comes back unchanged under both versions. Empty or null paths still return as given.

I considered switching `path.replace` to a true prefix substitution, since `replace` swaps every occurrence and not only the leading one. That would change results for any existing caller whose URL happens to repeat the API prefix later in the string. It isn't part of this task, so I leave it alone.

The normalisation in `setUrl` adds `http://` when the value doesn't start with `http` and drops one trailing slash. Rules need the same treatment on both sides. I'll pull it into a private static `normalizeUrl` that does exactly those two steps and nothing more. `setUrl` will call it, so `setApiUrl` behaves identically. I deliberately do not add trimming there, because that would change what the debug panel's text field produces for the API override today.

The source prefix is normalised too. A tester typing `127.0.0.1:8090/upload` means the URL `http://127.0.0.1:8090/upload`, and paths reaching `wrapDomain` are full URLs. Stripping the trailing slash on both sides keeps the substitution symmetric. `from/` to `to` would otherwise eat the separator. A useful side effect is that a normalised source always starts with `http`. It therefore can never collide with `htt_proxy` or `half_error`, so a rule cannot overwrite the proxy or flag entries.

An empty source prefix is ignored outright. A rule with an empty prefix would match every path once trimmed, which is never intended. An empty or null target removes the rule, mirroring how an empty value in `setUrl` removes the API override. `removeDomainRule` simply delegates with a null target.

There is a deliberate overlap. Calling the rule setter with `SalonLoading.SERVER_URL` as the source is the same as `setApiUrl`, and removing it is the same as `switch2Release`. That holds probably as long as that constant already starts with `http` and has no trailing slash, which the existing `switch2Test` value and `wrapDomain` usage suggest. I see no reason to forbid it. The listing method includes the API override too, since it is one of the rules in effect. Listing returns an unmodifiable copy. That way callers cannot put setting-like keys or unnormalised prefixes into the live map behind the setters' backs. This needs a `java.util.Collections` import.

`reset` still clears the whole in-memory map, which now includes every rule. Its comment only speaks of the in-memory map versus the stored copy. I'll extend it so it says rules go too. The file's header comment describes the map as holding just the proxy, the flag and the API replacement. It also says `wrapDomain` swaps "a matching key prefix". Both statements become incomplete, so I'll reword the header to mention extra prefix rules, longest-match selection, and that setting entries are excluded.

Callers keep working unchanged. `setProxy`, `getProxy`, `setHalfError`, `halfError`, `setApiUrl`, `getApiUrl`, `saveConfig`, `reset` and `switch2Test` keep their signatures and results. `IonLoading` and the image adapter get the same rewritten URLs as before whenever only the API override exists. The debug panel can adopt the new calls later. The tests that call `setApiUrl(backend.url())` and then `reset()` still rely on the same clearing behaviour.

Tests should pin down several things. A rule added without scheme and with a trailing slash is stored as `http://…` without the slash, on both sides. Setting a rule with an empty target removes it. An empty source is ignored. The listing excludes proxy and half-error while including the API override. With two nested prefixes the longer one always wins, whatever order they were added in. A path beginning with `half_error` or `htt_proxy` is returned unchanged even when those settings are present. Finally, after `saveConfig` and re-creating the singleton in a debug environment, a rule comes back intact. The debug panel test already resets the `_instance` field reflectively, so it fits that round trip.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps an in-memory map of request overrides: an HTTP proxy, a
  * "1"/"0" half-error flag, and a replacement for the API base URL keyed by
- * SalonLoading.SERVER_URL. wrapDomain rewrites a request path by swapping a matching key prefix
- * for its mapped value. saveConfig writes the whole map to SharedPreferences, and the constructor
- * reads it back only in a debug environment or debug channel.
+ * SalonLoading.SERVER_URL, plus any number of extra prefix rules mapping one URL prefix to another.
+ * wrapDomain rewrites a request path by swapping the longest matching rule prefix for its mapped
+ * value; the proxy and half-error entries never take part in that matching. saveConfig writes the
+ * whole map to SharedPreferences, and the constructor reads it back only in a debug environment or
+ * debug channel.
  */
 package com.evraria.salon.util;
 
@@ -13,6 +15,7 @@
 import com.evraria.salon.base.SalonApplication;
 import com.fenrenix.salon.app.net.SalonLoading;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,45 @@
 
 	public String getApiUrl() {
 		return domainMap.get(URL_API);
+	}
+
+	/**
+	 * 自定义路径前缀替换规则
+	 * 
+	 * @param fromPrefix
+	 *            e.g. 127.0.0.1:8090/upload
+	 * @param toPrefix
+	 *            e.g. 127.0.0.1:8888/upload, 为空时删除该规则
+	 */
+	public void setDomainRule(String fromPrefix, String toPrefix) {
+		if (TextUtils.isEmpty(fromPrefix)) {
+			return;
+		}
+		String from = normalizeUrl(fromPrefix);
+		if (TextUtils.isEmpty(toPrefix)) {
+			domainMap.remove(from);
+		} else {
+			domainMap.put(from, normalizeUrl(toPrefix));
+		}
+	}
+
+	public void removeDomainRule(String fromPrefix) {
+		setDomainRule(fromPrefix, null);
+	}
+
+	/**
+	 * 当前生效的前缀替换规则(包含接口地址)，不含代理与半错误开关
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getDomainRules() {
+		Map<String, String> rules = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+			if (!isSettingKey(entry.getKey())) {
+				rules.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(rules);
 	}
 
 	private void setUrl(String url, int urlType) {
@@ -98,12 +140,7 @@
 			}
 
 		} else {
-			if (!url.startsWith("http")) {
-				url = "http://" + url;
-			}
-			if (url.endsWith("/")) {
-				url = url.substring(0, url.length() - 1);
-			}
+			url = normalizeUrl(url);
 			switch (urlType) {
 				case TYPE_URL_API:
 					domainMap.put(URL_API, url);
@@ -119,6 +156,21 @@
 
 	public void switch2Release() {
 		domainMap.remove(URL_API);
+	}
+
+	private static String normalizeUrl(String url) {
+		if (!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/** 代理与半错误开关与前缀规则共用一张表，但不参与路径替换 */
+	private static boolean isSettingKey(String key) {
+		return PROXY_KEY.equals(key) || HALF_ERROR.equals(key);
 	}
 
 	public void saveConfig() {
@@ -142,7 +194,8 @@
 	}
 
 	public void reset() {
-		// Only the in-memory map is cleared; the stored copy stays until saveConfig runs.
+		// Only the in-memory map (proxy, half-error flag and every prefix rule) is cleared; the
+		// stored copy stays until saveConfig runs.
 		domainMap.clear();
 	}
 
@@ -155,11 +208,20 @@
 	public String wrapDomain(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			String replaceStr = path.trim();
+			// The longest matching prefix wins, so nested rules do not depend on map order.
+			String matchedKey = null;
 			for (String key : domainMap.keySet()) {
-				if (path.startsWith(key.trim())) {
-					replaceStr = path.replace(key, domainMap.get(key));
-					break;
+				if (isSettingKey(key)) {
+					continue;
 				}
+				String prefix = key.trim();
+				if (path.startsWith(prefix)
+						&& (matchedKey == null || prefix.length() > matchedKey.trim().length())) {
+					matchedKey = key;
+				}
+			}
+			if (matchedKey != null) {
+				replaceStr = path.replace(matchedKey, domainMap.get(matchedKey));
 			}
 			path = replaceStr;
 		}
